The compact telescope readout shows right ascension down to seconds, but declination stops at whole arcminutes. While someone nudges the mount with the pad, a small declination move can leave the number unchanged, as if nothing had happened. Show declination down to arcseconds as well, and give the placeholder for an unknown position the matching field, so both coordinates are useful for fine movements.

The declination branch splits `position.decDegrees` into a sign, whole degrees and truncated arcminutes, and everything below an arcminute is dropped. Right ascension has a seconds field, as its `--:--:--` placeholder shows. One second of right ascension is at most 15 arcseconds on the sky, while one arcminute of declination is 60, so the declination half of the line is at least four times coarser. That matters in a sheet whose purpose is moving the mount by hand, because a fine correction in declination can be invisible.

Take a move from 22.0045 to 22.0145 degrees, which is 36 arcseconds. Under the present lines both values print as `+22°00′`. With an arcseconds field the first has 0.27 arcminutes, which is 16.2 arcseconds, and prints as `+22°00′16″`. The second has 0.87 arcminutes, which is 52.2 arcseconds, and prints as `+22°00′52″`. The existing example of -0.5 degrees goes from `-00°30′` to `-00°30′00″`, and the sign still comes from `dec` before the absolute value is taken.

I keep the unrounded arcminutes in `arcminutesTotal`, truncate them to `arcminutes`, and truncate the remainder times 60 for the new field. Rounding only the last field would be tempting, but it could print 60 arcseconds unless I also carried into the arcminutes and degrees. Truncation avoids that and leaves the degrees and arcminutes exactly as they are today. Its cost is a floating-point artefact: 5.1 is stored slightly below its decimal value, so it prints as `+05°05′` now and will print as `+05°05′59″`, not `+05°06′00″`. That is one arcsecond low, which is acceptable for a live readout. I also don't want a parameter to switch the extra field on, since the coarse form has no advantage here beyond three characters of width.

The null placeholder has to gain the same field, otherwise the line would grow by three characters when the first position arrives. Both forms then have ten characters for two-digit degrees, which suits the monospace style. The whole line becomes three characters longer. It probably still fits on ordinary phones, but a narrow screen with a large font scale is worth checking, because the text could wrap there. The comments that describe the declination format and its example need to follow, and the description at the top should state the precision of each coordinate.

Callers pass the same position and need no change; the only thing they will notice is the longer text. A UI test should pin the two nearby values above, so that a sub-arcminute move is seen to change the readout. It should also cover -0.5 for the sign near zero, and a null position for the placeholder `+--°--′--″`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a compact telescope readout and a movement pad. When a position is
- * given, it is formatted into right ascension and declination text; when it is null, dash
- * placeholders are shown instead. The pad's move, stop and rate callbacks and the callback for the
- * full controls button are passed through unchanged. The composable keeps no state of its own, so
- * the caller must supply the position, the slew rate and every reaction to user input.
+ * given, it is formatted into right ascension down to seconds and declination down to arcseconds;
+ * when it is null, dash placeholders with the same fields are shown instead. The pad's move, stop
+ * and rate callbacks and the callback for the full controls button are passed through unchanged.
+ * The composable keeps no state of its own, so the caller must supply the position, the slew rate
+ * and every reaction to user input.
  */
 package com.sollazo.feature.telescope.presentation.control
 
@@ -86,26 +87,34 @@
                             "--:--:--"
                         }
                     )
+                    // Declination goes down to arcseconds so that small moves stay visible. One
+                    // second of right ascension is at most 15 arcseconds on the sky, so whole
+                    // arcminutes would be much coarser than the other half of the line.
                     append("   Dec ")
                     append(
                         if (position != null) {
-                            // Declination in degrees, shown as signed degrees and arcminutes
+                            // Declination in degrees, shown as signed degrees, arcminutes and
+                            // arcseconds
                             val dec = position.decDegrees
                             // The sign is taken before the absolute value because the truncated
-                            // degrees lose it near zero. For example, dec = -0.5 gives degrees 0
-                            // and arcminutes 30, so the text is "-00°30′".
+                            // degrees lose it near zero. For example, dec = -0.5 gives degrees 0,
+                            // arcminutes 30 and arcseconds 0, so the text is "-00°30′00″".
                             val sign = if (dec < 0.0) "-" else "+"
                             val absDec = Math.abs(dec)
                             val degrees = absDec.toInt()
+                            // Each part is truncated, so no field can ever show 60.
+                            val arcminutesTotal = (absDec - degrees) * 60.0
+                            val arcminutes = arcminutesTotal.toInt()
                             String.format(
                                 Locale.US,
-                                "%s%02d\u00b0%02d\u2032",
+                                "%s%02d\u00b0%02d\u2032%02d\u2033",
                                 sign,
                                 degrees,
-                                ((absDec - degrees) * 60.0).toInt(),
+                                arcminutes,
+                                ((arcminutesTotal - arcminutes) * 60.0).toInt(),
                             )
                         } else {
-                            "+--\u00b0--\u2032"
+                            "+--\u00b0--\u2032--\u2033"
                         }
                     )
                 },
